On the font size screen, tapping confirm always opens the restart tips dialog, even when the slider still rests on the font size that is already in use. Accepting that dialog stores the same size again and exits the app for nothing, which is a nuisance for someone who only came to look at the preview. When the selected size is the one already stored, confirm should simply close the screen: no dialog, nothing written, and the app keeps running. When a different size is selected, the dialog, the saving step and the exit should work as they do today.

The confirm subtitle in the toolbar is wired straight to `dialogManager.showDialog(RESTART_TIPS_DIALOG)`. Nothing between the tap and the dialog looks at the slider. The positive action then turns `binding.niftySlider.value` into a scale factor, passes it to `PreferencesManager.saveFontScaleFactor` and exits the app after `SAVE_CONFIG_WAIT_TIME`. The exit makes sense when the size is new, but it gains nothing when the factor being written is the one that was loaded.

The screen already has both halves of the comparison. `fontScaleFactor` caches the stored factor, and `initNiftySlider` maps it through `FontSizeOption.fromScaleFactor` to position the slider. The slider's current value maps to an option through `FontSizeOption.fromSliderValue`. So I can decide at the moment of the tap whether the user has picked something different, and no listener or extra flag has to track it. A "touched" flag would also be wrong for someone who drags the thumb away and then back again, because that user ends up with the same size and needs no restart.

I compare options instead of raw factors. The slider is set from an option, so an option is what the user sees as the current choice. Comparing floats would bring in a doubtful case: if the stored factor were not exactly equal to any option's `scaleFactor`, an untouched slider would count as a change. With options, an untouched slider counts as unchanged, provided that `fromSliderValue` returns the same option for that option's own `sliderValue`. That is probably so, since the screen already relies on both mappings, but it deserves a check.

Only the option is needed from the stored value, so I replace `fontScaleFactor` with `storedOption`, which does the mapping once inside the lazy block. Its first access is still in `initNiftySlider`, before anything on this screen can be saved, so it keeps describing the choice the user arrived with. The slider's starting position is still the `sliderValue` of the same option. Reading the preference again on each tap would work too, but it would repeat a lookup whose result is already held here.

Suppose one option has a `scaleFactor` of 1.0 and another has 1.2, and 1.0 is stored. If the user taps confirm without moving the slider, the present code opens the tips dialog, and accepting it writes 1.0 over 1.0 and exits the app. With the new check, `getSelectedOption()` equals `storedOption`, so `finish()` runs and 1.0 stays as it was. If the user moves to the 1.2 option and confirms, the two options differ, so the dialog opens, and accepting it stores 1.2 and exits as it does now.

I close the screen in the unchanged case instead of ignoring the tap, because a confirm button that does nothing looks broken. The font size entry in `MyFragment` opens this activity with a plain `startActivity`, so no result is expected and `finish()` is enough to bring the user back there. The check belongs before the tips dialog, not inside its positive action; otherwise the user would still be warned about a restart that never comes.

The positive action should read the slider through the same helper as the check, so that the decision and the saved factor cannot drift apart. It still reads the value at confirm time, so the comment above that line stays true. One timing case remains: after a save, `storedOption` still holds the old choice until the app exits. A second confirm in that interval would be compared with the old option, but the saving dialog probably covers the screen by then.

Tests should pin down three cases on the confirm tap. With an untouched slider, the activity is finishing, the tips dialog is not showing and the stored factor is unchanged. With another option selected, the dialog shows and the activity is not finishing. With the slider moved away and then back, the result matches the untouched case. Looping the untouched case over every `FontSizeOption` would also confirm that the two mappings agree.

@@ -2,8 +2,9 @@
  * initView first registers two dialogs under string keys with a lifecycle-bound DialogManager. It
  * then gives the slider one indicator text per FontSizeOption and sets the slider to the stored
  * scale factor. Each slider change rescales five preview TextViews. The toolbar's confirm subtitle
- * only opens a tips dialog. Its positive action shows a saving StateDialog, stores the chosen
- * factor and exits the app after SAVE_CONFIG_WAIT_TIME.
+ * closes the screen when the selected option is the stored one. Otherwise it only opens a tips
+ * dialog. Its positive action shows a saving StateDialog, stores the chosen factor and exits the
+ * app after SAVE_CONFIG_WAIT_TIME.
  */
 package com.valledor.rtksurvey.activity.my
 
@@ -30,10 +31,12 @@
 class FontSizeActivity : BaseActivity<ActivityFontSizeBinding>() {
 
     /**
-     * Read lazily on first access and then cached, so it holds the factor stored before this
-     * screen saved anything.
+     * The option for the stored factor. Read lazily on first access and then cached, so it holds
+     * the choice stored before this screen saved anything.
      */
-    private val fontScaleFactor by lazy { PreferencesManager.getFontScaleFactor(context) }
+    private val storedOption by lazy {
+        FontSizeOption.fromScaleFactor(PreferencesManager.getFontScaleFactor(context))
+    }
 
     /**
      * showDialog and getDialog look dialogs up by key, so both keys must be added in initDialogs
@@ -63,11 +66,34 @@
                 rootView = binding.root,
                 title = getString(R.string.str_setting_font_size),
                 subtitle = getString(R.string.confirm),
-                onSubtitleClick = { dialogManager.showDialog(RESTART_TIPS_DIALOG) },
+                onSubtitleClick = { onConfirmClick() },
                 onBindingReady = { ImmersionBarFeature(it).onAttach(this) }
             )
         )
     }
+
+    /**
+     * 点击确认：字体档位未改变时直接关闭页面，否则弹出重启提示
+     */
+    private fun onConfirmClick() {
+        if (isFontSizeChanged()) {
+            dialogManager.showDialog(RESTART_TIPS_DIALOG)
+        } else {
+            // Nothing to save, so the app keeps running and only this screen closes.
+            finish()
+        }
+    }
+
+    /**
+     * Compares options, not raw factors, so an untouched slider never counts as a change.
+     */
+    private fun isFontSizeChanged(): Boolean = getSelectedOption() != storedOption
+
+    /**
+     * 滑块当前所在的字体档位
+     */
+    private fun getSelectedOption(): FontSizeOption =
+        FontSizeOption.fromSliderValue(binding.niftySlider.value)
 
     /**
      * 创建字体大小滑块的 Effect，并为每个字体档位设置指示文字
@@ -103,7 +129,7 @@
                         .setCurrentState(DialogState.SAVE_SAVING, false)
                     // The slider's value is read at confirm time, so the saved factor matches
                     // where the thumb rests, not an earlier listener callback.
-                    val scaleFactor = FontSizeOption.fromSliderValue(binding.niftySlider.value).scaleFactor
+                    val scaleFactor = getSelectedOption().scaleFactor
                     PreferencesManager.saveFontScaleFactor(context, scaleFactor)
                     // The delay matches the duration handed to the StateDialog, so the saving
                     // state is visible before the app exits.
@@ -127,7 +153,7 @@
             scaleAllViews(scaleFactor)
         }
         // 将滑块初始化为当前保存的字体档位
-        val initialSliderValue = FontSizeOption.fromScaleFactor(fontScaleFactor).sliderValue
+        val initialSliderValue = storedOption.sliderValue
         // The stored factor is mapped back to its slider position through FontSizeOption.
         niftySlider.setValue(initialSliderValue)
     }
